The school list has no loading state and no way to recover from an empty result. Until the first load finishes, the screen shows whatever the layout starts with. If the load comes back null or empty, the user is stuck on "未搜索到院校" with nothing to tap. The only way out is to leave the screen and come back.

The screen should say clearly that schools are being loaded. An empty result should tell the user they can tap to try again, and tapping should reload. A second load must not start while one is running. Returning to a screen that is still empty should retry on its own.

Today initView looks up the empty-result view and sets its text once to "未搜索到院校". initData then calls schoolDataProvider.load() exactly once. After that, all state changes happen in onDataFreshEnd. It hands the list to the adapter and shows either the empty-result view or the list. Nothing in the activity ever calls load() again.

That leaves two gaps. The first is the time between initData and the callback. Neither view's visibility is set in code during that time, so the user sees whatever the layout declares. That is probably an empty list, possibly with the empty-result view as well. Nothing tells them that data is on its way.

The second gap is the empty outcome. The provider can hand back null or an empty list. The null check in onDataFreshEnd shows this is expected, and a null may well stand for a failed load. When it happens, noneResultView becomes VISIBLE and listView becomes GONE, and the screen stays that way for good. The text even speaks of searching, although this screen never filters.

I want a single entry point that starts a load and puts the screen into a visible loading state. initData, a tap on the empty-result view, and a return to the screen should all go through it.

That entry point sets a loading flag, switches the empty-result text to a loading message, shows the empty-result view, hides the list, and only then calls load(). The order matters. If the provider ever delivers its callback synchronously inside load(), onDataFreshEnd clears the flag after it was set, not before. Otherwise the flag would stay stuck on true and block every later retry.

I considered reusing the empty-result view for the loading message instead of adding a progress widget. Reuse needs no new layout ids, since I only have R.id.common_none_result and R.id.txt_none_result to work with. It also keeps all the state in the two views the activity already toggles. The TextView becomes a field instead of a local so that both the loader and the callback can change its text.

I also considered disabling the empty view during a load instead of keeping a flag. The flag is simpler and covers every path into the loader, not only taps. That includes the automatic retry on return.

For the empty outcome, onDataFreshEnd clears the flag first. In the empty branch it sets the text to "未搜索到院校，点击重试", so the user learns the view can be tapped. The non-empty branch is unchanged: the empty view is GONE and the list is VISIBLE. The adapter still receives the list in every case, null included, exactly as now.

The click listener on noneResultView simply calls the loader. The flag turns repeated taps during a load into no-ops. That matters because two overlapping loads could deliver their results in either order. The click listener also makes the view clickable, which is harmless: once the list is shown the view is GONE and cannot be tapped.

For returning to the screen, I override onRestart. If no load is running and the adapter's getCount() is zero, I start a load. getCount is safe to call because the adapter is already given to ListView.setAdapter, so it is a ListAdapter. The case this targets is coming back from the search screen, which the title icon opens, while the list is still empty. A screen that already shows schools is left alone, so returning from a detail screen does not reload a full list and lose the scroll position.

Two examples. Say the first load returns an empty list. Today the empty view shows "未搜索到院校", the list is GONE, and taps do nothing. With the change, the screen first shows "正在加载院校…", then "未搜索到院校，点击重试". A tap switches the text back to "正在加载院校…" and calls load() again. If that load returns three schools, the empty view goes GONE and the list shows all three.

The second example is a fast double tap on the empty view. Today it does nothing at all. With the change, the first tap starts one load and the second finds loading true and returns without doing anything.

Some things stay as they are. The title, the search icon, item clicks and the static toActivity are untouched, so SearchActivity's call to SchoolActivity.toActivity(this) behaves as before. The comment in initData still holds about what load() returns, but it should now mention that the call goes through the loader. I will update the onDataFreshEnd javadoc to cover the flag and the retry text.

The one visible difference for callers is the empty-result text. The Robolectric test builds the activity with setup() and may check this text or the views' visibility after loading. Whether it does still has to be checked, and any exact match on "未搜索到院校" would need the new wording.

A test should pin down four things. After setup and before the callback, the empty view is visible with the loading text and the list is GONE. An empty result shows the retry text. A tap on the empty view calls load() again, but only when no load is running. A non-empty result shows only the list.

@@ -23,10 +23,17 @@
 
     ZkgjTitleView titleView;
 
+    private static final String TEXT_LOADING = "正在加载院校…";
+    private static final String TEXT_NONE_RESULT = "未搜索到院校，点击重试";
+
     private View noneResultView;
+    private TextView txtNoneResult;
     private ListView listView;
     private SchoolAdapter schoolAdapter;
     private SchoolDataProvider schoolDataProvider;
+
+    // True from the moment a load is requested until onDataFreshEnd delivers its result.
+    private boolean loading;
 
     @Override
     protected int setContentViewResId() {
@@ -49,8 +56,17 @@
         });
         noneResultView = findViewById(R.id.common_none_result);
 
-        TextView txtNoneResult = (TextView) noneResultView.findViewById(R.id.txt_none_result);
-        txtNoneResult.setText("未搜索到院校");
+        txtNoneResult = (TextView) noneResultView.findViewById(R.id.txt_none_result);
+        txtNoneResult.setText(TEXT_NONE_RESULT);
+
+        // Tapping the empty-result view asks for the list again; taps while a load is running are
+        // ignored by startLoad.
+        noneResultView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoad();
+            }
+        });
 
         listView = (ListView) findViewById(R.id.school_list);
         schoolAdapter = new SchoolAdapter(this);
@@ -71,21 +87,25 @@
     @Override
     protected void initData() {
         // No keyword is ever set on this provider, so load() returns every school sorted by
-        // orders, then isHot.
-        schoolDataProvider.load();
+        // orders, then isHot. startLoad shows the loading state before calling it.
+        startLoad();
     }
 
     /**
-     * The adapter always receives the list, even when it is null or empty. A null or empty list
-     * shows only the empty-result view; anything else shows only the list.
+     * Ends the running load, so a later tap or return can start another. The adapter always
+     * receives the list, even when it is null or empty. A null or empty list shows only the
+     * empty-result view with its retry hint; anything else shows only the list.
      */
     @Override
     public void onDataFreshEnd(List<School> schools) {
+        loading = false;
+
         if (schoolAdapter != null) {
             schoolAdapter.setSchoolList(schools);
         }
 
         if (schools == null || schools.size() == 0) {
+            txtNoneResult.setText(TEXT_NONE_RESULT);
             noneResultView.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
 
@@ -93,6 +113,36 @@
             noneResultView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Coming back to a screen that still has no schools retries on its own; a filled list is kept
+     * as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!loading && schoolAdapter != null && schoolAdapter.getCount() == 0) {
+            startLoad();
+        }
+    }
+
+    /**
+     * Shows the loading text in the empty-result view, hides the list and asks the provider for
+     * every school. Does nothing while a load is already running. The flag is set before load()
+     * so that a callback arriving at once still clears it.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
+        txtNoneResult.setText(TEXT_LOADING);
+        noneResultView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+
+        schoolDataProvider.load();
     }
 
     /**
